The UI tests repeat the same steps in several spots. Clicking a button and checking which screen it started is written out by hand twice. Reading the last URL a web view loaded is done once in a helper and once inline. The walk to a topic also never checks that the intro button actually leads to the main screen. I want these steps shared, and that hop checked like the others.

Two steps repeat across the tests. The first is clicking a view and checking which activity it started. `openTopic` clicks a topic button and then compares `DetailedActivity.class.getName()` with the started intent's component class name. `openTheApp` clicks `intro_ok_btn` and does the same comparison against `MainActivity`. The second step is reading a web view's last loaded URL. `page` casts the `details_webview` view to `WebView` and asks its shadow. `openTheApp` does the same for `webView_objective`, but inline and through a local variable.

This duplication has a cost: `openTopic` uses the intro button without checking where it leads. Its first hop calls plain `click` and builds `MainActivity` from whatever intent came back. If that button ever started a different screen, the topic tests would not notice. `Robolectric.buildActivity(MainActivity.class, next)` would still build a `MainActivity`, so there would be no clear mismatch at the step that actually went wrong.

I want one helper that clicks, asserts the target class and returns the intent. I also want one helper that reads the loaded URL for any web view id. `page` stays, as a thin call for the details view, so the existing assertions read as before. I considered a single helper that also builds the next activity. `openTheApp` does not build `MainActivity`, though. It only checks the target and that the objective screen is finishing. So returning the intent fits every caller. `launch` and the `Robolectric.buildActivity(...).setup().get()` calls stay as they are, because each builds a different class from a different intent.

After the change, both hops in `openTopic` go through the checking click. The intro hop gains an assertion that the intent targets `MainActivity`. That sharpens the test and drops nothing. `openTheApp` keeps every check it has today, the launcher class, the objective page URL, the target class and `isFinishing`, just expressed through the helpers. The comment on `click` about returning null still holds. The new helper dereferences that result, so it fails at the click step, which matches what the comment promises callers. The comments inside `openTopic` about building the main screen from the intro intent and finding topic buttons by tag remain true and stay.

For `openTopic("AIM")`, today the intro click's intent is used unchecked. Now it must name `MainActivity`, and the topic click must name `DetailedActivity`, as before. The page assertion still expects `file:///android_asset/htmldesign/sbar-reporting.html`. In `openTheApp`, `loadedUrl(objective, R.id.webView_objective)` yields the same string the inline shadow call gave, and the test still expects `PAGES + "objective.html"`.

@@ -28,8 +28,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view and checks that the started activity is the expected screen.
+     */
+    private static Intent clickTo(Activity activity, View view, Class<? extends Activity> target) {
+        Intent next = click(activity, view);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static String loadedUrl(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
     private static String page(Activity detailed) {
-        return shadowOf((WebView) detailed.findViewById(R.id.details_webview)).getLastLoadedUrl();
+        return loadedUrl(detailed, R.id.details_webview);
     }
 
     private static Activity launch() {
@@ -39,14 +52,13 @@
 
     private static Activity openTopic(String tag) {
         Activity objective = launch();
-        Intent next = click(objective, objective.findViewById(R.id.intro_ok_btn));
+        Intent next = clickTo(objective, objective.findViewById(R.id.intro_ok_btn), MainActivity.class);
         // The main screen is built from the intent the intro button produced, as a real launch
         // would.
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Finds the topic button by its tag inside the topics group, so tags in the layout must
         // match these strings.
-        next = click(main, main.findViewById(R.id.main_topics).findViewWithTag(tag));
-        assertEquals(DetailedActivity.class.getName(), next.getComponent().getClassName());
+        next = clickTo(main, main.findViewById(R.id.main_topics).findViewWithTag(tag), DetailedActivity.class);
         return Robolectric.buildActivity(DetailedActivity.class, next).setup().get();
     }
 
@@ -62,10 +74,8 @@
         Activity objective = launch();
         assertEquals(ObjectiveActivity.class.getName(), objective.getPackageManager()
                 .getLaunchIntentForPackage(objective.getPackageName()).getComponent().getClassName());
-        WebView objectivePage = objective.findViewById(R.id.webView_objective);
-        assertEquals(PAGES + "objective.html", shadowOf(objectivePage).getLastLoadedUrl());
-        Intent next = click(objective, objective.findViewById(R.id.intro_ok_btn));
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PAGES + "objective.html", loadedUrl(objective, R.id.webView_objective));
+        clickTo(objective, objective.findViewById(R.id.intro_ok_btn), MainActivity.class);
         assertTrue(objective.isFinishing());
     }
 
